HomeContext calls itself an immutable snapshot, but its component list is whatever list object the caller passed in. If that list is changed later, every context holding it changes too, along with its equality and hash. For state that is published through a flow, an update can then go unnoticed. Make a context's components fixed from the moment it is built, on every way of building one. Order, contents, null checks and equality with ordinary lists must stay as they are. Attempts to modify the components through a context should fail with UnsupportedOperationException. Copies that keep the components should not duplicate them.

The header describes this class as an immutable snapshot, yet the primary constructor only checks list for null and then assigns it through an unchecked cast to List<ContextualComponent>. No copy is taken, so the context and the caller share one object. The user state is an enum constant and the store id is a String, so neither of those can shift underneath the context. The component list is the part that breaks the promise.

The copy method makes this more than a theoretical worry, because its parameter is an ArrayList. A caller that has one in hand has most likely just filled it, and may well keep it around to fill again. The documented example, mask 11, keeps id, appraisal and state and takes arrayList as the new components, which today means taking that very object.

Here is a concrete run under the present lines. A caller holds an ArrayList containing a, builds first with mask 11, adds b to the same ArrayList, and builds second from first with mask 11 again. Both contexts now point at one list, so first reads [a, b] although it was built from [a]. The header says equality covers all four fields, and all four match, so first equals second. The settings repository exposes a MutableStateFlow of HomeContext, and a StateFlow ignores a new value equal to the current one. If first was published, publishing second notifies nobody, even though a component was added.

With the new lines the same sequence gives two different values. Building first copies the single element into storage of its own, so adding b afterwards leaves first at [a]. Building second copies both elements and gives [a, b]. The two contexts are unequal and the flow emits. The hash has the same trouble and the same cure: a context sitting in a hash-based collection, or inside the home view state that folds in its hash, no longer has its hash move because someone touched a list elsewhere.

The right place for the copy is the primary constructor. The mask constructor delegates to it with this(...), the Kotlin copy extension calls the four-argument constructor directly, and the static copy has to construct its result as well. Copying inside the static copy alone would cover the ArrayList case but leave direct construction open. Asking callers to copy first would spread the rule over every call site, where one omission brings the fault back.

The obvious library answer is Collections.unmodifiableList around a new ArrayList. It gives the right semantics, but a wrapper of that kind cannot be told apart from an unmodifiable view over somebody else's mutable list. Each derived context would therefore have to copy again, even when the components are merely carried over. List.copyOf does recognise its own results, but it rejects null elements, which the constructor accepts today, and it is missing on older Android runtimes. A small private list type settles both points: the constructor can recognise its own snapshots with instanceof and trust them, because nothing outside this class can create one.

That type, ComponentSnapshot, extends AbstractList and supplies only get and size over a private array. AbstractList throws UnsupportedOperationException from set, add and remove unless they are overridden, so read-only behaviour comes by default. Equality is element by element against any List, the hash follows the List contract, and the text form is the usual bracketed one. A test that compares components with emptyList() or with a plain ArrayList still gets true in both directions. I also mark it RandomAccess, since get is a plain array read and library code may pick an indexed path because of it.

Carrying the components over matters as much as copying them. When copy is called with bit 4 set, the source's list reaches the constructor, is already a ComponentSnapshot, and is returned as is. The Kotlin extension passes components straight through and benefits in the same way. The derived context then holds the identical list instance, just as it does today, so anything in the UI that compares by identity probably behaves as before, and changing only the user state costs no array.

On the edges, both null checks stay ahead of the copying, so a null list or a null state fails exactly as it does now, with the same parameter names. An empty list, including the EmptyList chosen by bit 4 in the mask constructor, becomes an empty snapshot that equals any other empty list. The copy is shallow: the components themselves are shared, and whether they are immutable is for their own types to settle. A raw list holding something that is not a ContextualComponent would now fail during construction instead of later when read, which is an earlier report of the same mistake. A list being modified by another thread during construction is still the caller's problem.

One difference is deliberate: code that casts components back to a mutable list and changes it now gets an UnsupportedOperationException. The scaffold only reads components and hands them on for display, and the tests pass emptyList(), so I expect no such caller, but a search for casts on that field is worth doing. The comments on the header, the mask constructor and copy also need to state the new guarantee, since the copy example would otherwise suggest that arrayList itself is retained.

A test should pin the sequence above: build from an ArrayList, change it, and assert that the first context keeps its size, its hash and its inequality with the second. It should assert that a context made with mask 15 from another holds the same list instance, that adding to components throws UnsupportedOperationException, and that a snapshot and an ArrayList with equal elements are equal both ways with matching hashes. A null element surviving the copy deserves a case too, as that is where List.copyOf would have differed.

@@ -4,11 +4,18 @@
  * that decide, field by field, whether a default or kept value is used or the given one.
  * components and contextualUserState must never be null and are checked on every path. Equality
  * and hashing cover all four fields.
+ *
+ * components is always a private, read-only snapshot of the list that was passed in. Later changes
+ * to the caller's list do not reach a context, so its equality and hash stay put while it is held
+ * in a flow or a collection. The snapshot is shallow: the ContextualComponent objects themselves
+ * are shared, not copied.
  */
 package app.home;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import analytics.extension.CollectionHashing;
 
@@ -27,19 +34,25 @@
         this(null, 15);
     }
 
+    /**
+     * Every other way of building a context ends here, so this is the one place where the
+     * component list is detached from the caller. A list taken from another HomeContext is already
+     * a snapshot and is shared as it is.
+     */
     public HomeContext(String str, Appraisal appraisal, List<? extends ContextualComponent> list, ContextualUserState contextualUserState) {
         Intrinsics.checkNotNullParameter(list, "components");
         Intrinsics.checkNotNullParameter(contextualUserState, "contextualUserState");
         this.userStoreId = str;
         this.appraisal = appraisal;
-        this.components = (List<ContextualComponent>) list;
+        this.components = ComponentSnapshot.of(list);
         this.contextualUserState = contextualUserState;
     }
 
     /**
      * Bit 4 replaces list with EmptyList, and bit 8 selects GuestShopper. A mask without bit 8
      * passes a null user state, which the primary constructor's null check rejects. Bits 1 and 2
-     * are not read, since the store id and appraisal are null either way.
+     * are not read, since the store id and appraisal are null either way. Whichever list is chosen,
+     * the primary constructor stores a snapshot of it and not the list itself.
      */
     public HomeContext(List list, int i) {
         this(null, null, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? ContextualUserState.GuestShopper : null);
@@ -49,7 +62,9 @@
     /**
      * Here a set bit keeps the source's field and a clear bit takes the argument. The store id and
      * appraisal have no argument, so clearing bit 1 or 2 sets them to null. Example: mask 11
-     * (1|2|8) keeps id, appraisal and state and takes arrayList as the new components.
+     * (1|2|8) keeps id, appraisal and state and takes a snapshot of arrayList as the new
+     * components, so the caller may go on filling or clearing arrayList afterwards. With bit 4 set
+     * the result shares the source's snapshot and nothing is copied.
      */
     public static HomeContext copy(HomeContext homeContext, ArrayList arrayList, ContextualUserState contextualUserState, int i) {
         String str = (i & 1) != 0 ? homeContext.userStoreId : null;
@@ -107,4 +122,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The fixed list behind components. It alone holds its array, and any operation that would
+     * change an element or the length throws UnsupportedOperationException, as AbstractList does by
+     * default. Equality, hash and text form are inherited too, so a snapshot equals any other List
+     * with the same elements in the same order.
+     */
+    private static final class ComponentSnapshot extends AbstractList<ContextualComponent> implements RandomAccess {
+        private final ContextualComponent[] items;
+
+        private ComponentSnapshot(ContextualComponent[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns list itself if it is already a snapshot, which is safe because only this method
+         * creates them. Anything else, read-only views included, may still change through another
+         * reference and is copied.
+         */
+        static ComponentSnapshot of(List<? extends ContextualComponent> list) {
+            if (list instanceof ComponentSnapshot) {
+                return (ComponentSnapshot) list;
+            }
+            return new ComponentSnapshot(list.toArray(new ContextualComponent[0]));
+        }
+
+        @Override
+        public ContextualComponent get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
